The community tests cover an author deleting an article only when the author confirms. Nothing checks what happens when the author answers no to the question, so an app that deletes whatever the answer would still pass. Nor does the test notice if a deletion takes the author's other articles with it. Please cover both. An author who declines must keep the article, with its page still open. An author who confirms must lose that one article and no other. Deletion cannot be undone by the member, so both outcomes deserve a check.

The existing deletion test logs in, puts one article of the member's into the store, opens its page, taps through to the question 确定要删除这个动态吗？ and answers with answerDialog(true). It then expects mine.deleted to be true and the page to be no longer added. That is the confirming half of a yes-or-no question. The question exists for the sake of the other half, and nothing here exercises it.

The gap is easy to see with a faulty app in mind. Suppose the dialog's two buttons both lead to the delete request. Under the present lines the answer is true, the article is marked deleted, the page closes, and both assertions hold. With a second test that answers false, the same app leaves mine.deleted true, and assertFalse(mine.deleted) fails. A milder fault, where the article survives but the page closes anyway, is caught by assertTrue(page.isAdded()).

The second weakness is that the member owns only one article that the test knows about. If the stub or the app dropped everything under the member's uid, the present assertions would still be satisfied. Giving the member two articles and deleting the first makes the expected values differ: mine.deleted is true and other.deleted is false. Both come from the same seed, so they differ only in id, which is exactly the field a deletion should go by.

I could put the refusal into the existing test, declining first and then opening the menu again to confirm. I prefer a separate test. A combined one depends on the page and its menu being in a clean state after a refusal, and a failure at the second attempt would leave it unclear which behaviour broke. Two short tests, each with its own startApp and login, name the broken half directly.

Both tests need the same road up to the question, so I turn that stretch into askToDelete, which takes the activity and the article, checks the question's wording on the way and returns the page with the dialog still unanswered. Keeping the wording check inside means that the declining test also proves it is answering the right question. Returning the ArticleFragment matters because each test has to look at the same page after the answer, once to see it gone and once to see it still there. The method declares throws Exception, as the test it comes from does.

The article itself becomes postedBy, taking the Store.User. The paging test builds its articles with the same handful of assignments inside a loop of 12, so with three more articles needed here it makes sense for that loop to call the helper too. One detail changes there: the loop takes the seed from the first stored article once, before it starts, while the helper looks up the first article on every call. If the store keeps insertion order, which it probably does, that is the same article every time. Even if a freshly added one came first, its seed would be a copy of the same content with id and uid overwritten again, so the twelve articles come out equivalent.

For the refusal I rely on answerDialog(false) pressing the negative button, as the boolean parameter suggests; this still has to be checked against the shared test base. I call pass() after it just as after a confirmation, so that any wrongly queued delete request has the same chance to run before the store is read. Without that, a late deletion could slip past the assertion. I check the deleted flag rather than the server log, because the flag is what the confirming test already reads, and it states the outcome a member cares about.

No existing check is loosened. The confirming test keeps its assertions on mine.deleted and on the closed page, and gains one on the other article. The paging test still starts from 12 articles of the member's, so its expectation of 10 entries on the first page rests on the same data. What the new cases pin down is small and firm: no means nothing is lost and the page stays, yes means exactly one article goes.

@@ -207,12 +207,8 @@
         return new ArrayList<>((List<View>) views.get(instance));
     }
 
-    /** The author of an article deletes it from its "more" menu; the server drops it and the page closes. */
-    @Test
-    public void deleteMyArticle() throws Exception {
-        MainActivity_ main = startApp();
-        String mobile = login(main);
-        Store.User user = server.store().userByMobile(mobile);
+    /** Puts an article of the member's own straight into the server's store. */
+    static Store.Article postedBy(Store.User user) {
         // The article is built in the store by hand from a deep copy of the first stored seed,
         // with a new id and the user's id set both on the object and in the seed.
         Store.Article mine = new Store.Article();
@@ -222,7 +218,11 @@
         mine.seed.addProperty("id", mine.id);
         mine.seed.addProperty("uid", user.id);
         server.store().articles.put(mine.id, mine);
-
+        return mine;
+    }
+
+    /** Opens the article's page and taps delete in its "more" menu; the question is left unanswered. */
+    private ArticleFragment askToDelete(MainActivity_ main, Store.Article mine) throws Exception {
         RouteTo.article((com.welrirex.teltavia.common.FragmentBase) tab(main, 2), Integer.parseInt(mine.id));
         pass();
         ArticleFragment page = shown(main, ArticleFragment.class);
@@ -238,29 +238,49 @@
         assertNotNull(delete);
         clickView(delete);
         assertEquals("确定要删除这个动态吗？", dialogMessage());
-        answerDialog(true);
-        pass();
-        assertTrue(mine.deleted);
-        assertFalse(page.isAdded());
-    }
-
-    /** My posts page on as I scroll; a page that failed without a network is asked for again once it is back. */
-    @Test
-    public void myPostsPageOnAfterAFailedPage() throws Exception {
+        return page;
+    }
+
+    /** The author deletes an article from its "more" menu; the server drops that one only and the page closes. */
+    @Test
+    public void deleteMyArticle() throws Exception {
         MainActivity_ main = startApp();
         String mobile = login(main);
         Store.User user = server.store().userByMobile(mobile);
-        JsonObject seed = server.store().articles.values().iterator().next().seed;
+        Store.Article mine = postedBy(user);
+        Store.Article other = postedBy(user);
+        ArticleFragment page = askToDelete(main, mine);
+        answerDialog(true);
+        pass();
+        assertTrue(mine.deleted);
+        assertFalse(other.deleted);
+        assertFalse(page.isAdded());
+    }
+
+    /** An author who answers no to the question keeps the article, and its page stays open. */
+    @Test
+    public void declineToDeleteMyArticle() throws Exception {
+        MainActivity_ main = startApp();
+        String mobile = login(main);
+        Store.Article mine = postedBy(server.store().userByMobile(mobile));
+        ArticleFragment page = askToDelete(main, mine);
+        answerDialog(false);
+        // a delete request sent by mistake gets its chance to run before the store is read
+        pass();
+        assertFalse(mine.deleted);
+        assertTrue(page.isAdded());
+    }
+
+    /** My posts page on as I scroll; a page that failed without a network is asked for again once it is back. */
+    @Test
+    public void myPostsPageOnAfterAFailedPage() throws Exception {
+        MainActivity_ main = startApp();
+        String mobile = login(main);
+        Store.User user = server.store().userByMobile(mobile);
         // The user gets 12 articles. Waiting for at least 10 and then asserting exactly 10 shows
         // that the first page stops at ten.
         for (int i = 0; i < 12; i++) {
-            Store.Article mine = new Store.Article();
-            mine.id = server.store().nextId("");
-            mine.uid = user.id;
-            mine.seed = seed.deepCopy();
-            mine.seed.addProperty("id", mine.id);
-            mine.seed.addProperty("uid", user.id);
-            server.store().articles.put(mine.id, mine);
+            postedBy(user);
         }
         tab(main, 2);
         MyProfileFragment profile = myProfile(main);
